Stopping or cancelling a generation does not settle its chat item reliably. If the coroutine is cancelled while it waits to retry, the item stays pending with its old status text. If the session becomes inactive during the wait, the item changes only after the full 2 to 6 seconds. If it becomes inactive during a request, a successful final reply is still shown as an uninterrupted answer.

In all of these cases the item should end up interrupted, showing the fallback text and no longer pending, and a stop during the wait should show almost at once. Cancellation must still propagate.

The item with id `itemId` has to end in one of a few settled states, and `generate` gets it there correctly only when nobody interferes at the wrong moment. A user can stop, or the surrounding scope can be cancelled, at any suspension point, and the present code handles just one of those moments, and handles it late.

The clearest fault is cancellation. Before the retry wait, the code writes `pending = true` and `statusText = lastStatus` into the item, and then calls `delay`. If the coroutine is cancelled there, `delay` throws and control goes straight to `finally`, which only sets `loading.value = false`. Nothing touches the item, so it keeps `pending = true` and its status text although no coroutine is left to finish it. The comment in `finally` already mentions cancellation during `delay`, so this exit is a known one. Only the loading flag is cleaned up on it.

The second fault is the timing of the `isActive` check. The wait is a single `delay` of `(reply.retryAfterSeconds ?: 3).coerceIn(2, 6) * 1000L` milliseconds, and the session is consulted only when it has finished. Take a reply with `retryAfterSeconds` equal to 10. The clamp turns that into 6000 ms, so if the session becomes inactive 600 ms into the wait, the item stays pending for another 5400 ms. Since `loading` is cleared in `finally`, it also stays set for that long.

The third fault is a stop that arrives while a request is in flight. After a successful reply, the code merges the state and goes directly to the `reply.pending` test without asking whether the session is still active. Suppose the reply is final and its text is "Paris". Today the item gets "Paris" with `interrupted = false`, as if no stop had happened. If the reply is pending instead, the item is marked pending once more and at least 2000 ms pass before the stop is noticed.

The desired end state already exists in the code. The branch that runs when the session is inactive after the wait writes `GenerationApi.fallbackText(prompt)`, sets `interrupted = true`, clears `pending` and sets `statusText` to null. I do not want to invent a new presentation for a stop. I want every stop that the present branch misses to produce the same item, so I move that write into `markInterrupted` and call it from three places: after a successful reply, after an interrupted wait and on cancellation.

For the wait, I split the single `delay` into steps of at most 250 ms and check the session after each one. `waitWhileActive` returns false at the first check that finds the session inactive, and true when the whole time has passed with the session still active. In the example with a hint of 10 and a stop after 600 ms, the steps end at 250, 500 and 750 ms, so the item is settled at about 750 ms and not at 6000 ms. If nobody stops, the steps still add up to 6000 ms, which means the requested pause between requests stays the same.

An event-driven wait would be cleaner than polling, for instance by suspending until the session signals a stop. However, the only thing these lines use to learn about a stop is `session.isActive()`, a plain query, and I would have to extend the session class to get a signal. A check every 250 ms for at most six seconds is 24 cheap calls, and 250 ms is short enough for the interface to feel responsive. I keep the interval as a local value next to the retry counter, because that is where `generate` already holds its retry settings.

For a stop during a request, I place the check after the state merge and before the `reply.pending` test. The order matters. The reply carries server state that the conversation has been taking in regardless of what happens to the item, and a stop should not throw that away. Only the text shown to the user is dropped. With the final reply "Paris" and an inactive session, the item now gets the fallback text with `interrupted = true`, and a pending reply no longer causes another status update and wait.

I considered racing the request against the session check, so that a stop could also cut a slow request short. I decide against it, because abandoning a request means losing the state in its reply, and I cannot tell from here how the server treats a request that is dropped halfway. A stop during a request therefore takes effect when the request returns. That is a limit of this change, and the comment on `generate` says that the stop is noticed during the wait and after a successful reply.

For cancellation, I add a `catch` for `CancellationException` that calls `markInterrupted` and rethrows the same exception. Rethrowing is essential, because swallowing it would make a cancelled coroutine look as if it had completed normally. Settling the item involves no suspension, so it works even though the coroutine is already cancelled. I catch only this type. Other exceptions say nothing about a stop, and marking an item as interrupted after an unexpected failure would hide the real cause. An alternative would be to settle the item in `finally`, but `finally` also runs after a normal answer and would need an extra flag to avoid overwriting it.

The `catch` cannot overwrite a finished answer either. Once the final text is written, the function returns without another suspension point, so cancellation can only surface earlier. One point still has to be checked outside this function: if the code that handles a stop also writes to the item itself, `markInterrupted` would run after it and replace its text. The present inactive branch already writes unconditionally in the same way, so I keep that behaviour.

The uninterrupted answer and the interrupted one write the same four fields, and they differ only in the text and in `interrupted`. I let both go through `settleItem`, which looks the item up by id at the moment of writing and skips the write if no item matches. Keeping `pending = false` and `statusText = null` in one place means that the two outcomes cannot drift apart. The `attempt == maxAttempts` check after the wait cannot be true inside a branch that requires `attempt < maxAttempts`, and it has nothing to do with stopping, so I leave it alone.

Callers need no change. The constructor parameters stay as they are, and the Java caller that passes a new `GenerationSession` to `ImageLoadCoroutine` through `CoroutineBuilders.launch` compiles as before. What it will notice is the behaviour named in the task: a stop during the wait shows sooner, a reply that arrives after a stop is no longer presented as a full answer, and a cancelled generation leaves an interrupted item behind.

Tests should run with virtual time and pin down each exit. One cancels the coroutine during the wait and expects an item with `interrupted = true`, `pending = false`, a null status and the fallback text, `loading` set to false, and the job still reported as cancelled. One makes the session inactive 600 ms into a 6000 ms wait and expects the item to be settled by 750 ms with no further request. One makes the session inactive before a final reply returns and expects the fallback text together with the merged conversation state. A last one leaves the session active and expects the next request only after the full clamped wait, and then the trimmed reply text with `interrupted = false`.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -127,6 +128,11 @@
   /**
    * Sends a request, then re-requests while the reply is pending, writing status and final text
    * into the item whose id is itemId.
+   *
+   * A stop is noticed during the wait between requests and after every successful reply. The item
+   * is then marked interrupted and shows the fallback text for the prompt; the text of a reply that
+   * arrives after the stop is dropped. Cancellation settles the item in the same way and is then
+   * rethrown, so a cancelled generation does not leave its item pending.
    */
   private suspend fun generate() {
     var lastStatus: String? = null
@@ -134,6 +140,9 @@
     // after the fifth, a still-pending reply is treated as final.
     val maxAttempts = 4
     var attempt = 0
+    // The session is checked at this interval while waiting to retry, so a stop during the wait
+    // takes effect within about a quarter of a second.
+    val stopCheckMillis = 250L
     try {
       var response = GenerationApi.request(
         message,
@@ -158,6 +167,12 @@
         if (merged != conversation.value) {
           conversation.value = merged
         }
+        // The session may have been stopped while the request was running. The server state above
+        // is kept, but neither a status nor an answer is shown any more.
+        if (!session.isActive()) {
+          markInterrupted()
+          return
+        }
         if (reply.pending && attempt < maxAttempts) {
           val status = reply.text.trim()
           // A blank status keeps the previous one, so the item shows the last non-empty status.
@@ -169,19 +184,11 @@
             items[pendingIndex] = items[pendingIndex].copy(pending = true, statusText = lastStatus)
           }
           // A missing retry hint means 3 seconds, clamped to the range 2 to 6. For example, 10
-          // becomes 6000 ms and 1 becomes 2000 ms.
-          delay((reply.retryAfterSeconds ?: 3).coerceIn(2, 6) * 1000L)
-          if (!session.isActive()) {
+          // becomes 6000 ms and 1 becomes 2000 ms. A stop ends the wait early.
+          val waitMillis = (reply.retryAfterSeconds ?: 3).coerceIn(2, 6) * 1000L
+          if (!waitWhileActive(waitMillis, stopCheckMillis)) {
             // Stopped while waiting: show the fallback text for the prompt.
-            val stoppedIndex = items.indexOfFirst { it.id == itemId }
-            if (stoppedIndex >= 0) {
-              items[stoppedIndex] = items[stoppedIndex].copy(
-                text = GenerationApi.fallbackText(prompt),
-                interrupted = true,
-                pending = false,
-                statusText = null,
-              )
-            }
+            markInterrupted()
             return
           }
           if (attempt == maxAttempts) {
@@ -203,20 +210,61 @@
           // there was none.
           finalText = lastStatus ?: ""
         }
-        val index = items.indexOfFirst { it.id == itemId }
-        if (index >= 0) {
-          items[index] = items[index].copy(
-            text = finalText,
-            interrupted = false,
-            pending = false,
-            statusText = null,
-          )
-        }
+        // The session was still active when this reply arrived, so the answer is shown as complete.
+        settleItem(finalText, interrupted = false)
         return
       }
+    } catch (e: CancellationException) {
+      // Cancellation can only surface at a suspension point, and the last one lies before the final
+      // text is written, so no finished answer is overwritten here. Settling the item does not
+      // suspend and therefore still works in a cancelled coroutine.
+      markInterrupted()
+      throw e
     } finally {
       // Runs on every return and on any exception, including cancellation during delay.
       loading.value = false
     }
   }
+
+  /**
+   * Waits for waitMillis in steps of at most stepMillis and checks the session after each step.
+   * Returns false at the first check that finds the session inactive, without waiting for the rest
+   * of the time. Returns true if the whole time has passed and the session is still active.
+   */
+  private suspend fun waitWhileActive(waitMillis: Long, stepMillis: Long): Boolean {
+    var remaining = waitMillis
+    while (remaining > 0) {
+      val step = minOf(remaining, stepMillis)
+      delay(step)
+      if (!session.isActive()) {
+        return false
+      }
+      remaining -= step
+    }
+    return true
+  }
+
+  /**
+   * Settles the item of a stopped or cancelled generation: it shows the fallback text for the
+   * prompt and is marked interrupted.
+   */
+  private fun markInterrupted() {
+    settleItem(GenerationApi.fallbackText(prompt), interrupted = true)
+  }
+
+  /**
+   * Writes the last text into the item whose id is itemId and clears its pending state and status.
+   * If no item matches, nothing is written.
+   */
+  private fun settleItem(text: String, interrupted: Boolean) {
+    val index = items.indexOfFirst { it.id == itemId }
+    if (index >= 0) {
+      items[index] = items[index].copy(
+        text = text,
+        interrupted = interrupted,
+        pending = false,
+        statusText = null,
+      )
+    }
+  }
 }
